SimplePhotoFragment starts listening for photo changes as soon as it is constructed, but only stops when it is destroyed. An instance that is never added keeps listening forever, and one that is destroyed and added again no longer reacts to photo changes. A change arriving after the view is gone still loads into the old image view. Listening should follow the fragment's lifecycle.

Both constructors register photoChangeReceiver with the LocalBroadcastManager, while the only unregistration sits in onDestroy. Those two moments do not match. Construction happens once per object and guarantees nothing about the fragment manager ever taking it; onDestroy is delivered only to a fragment that has been through onCreate. The comment in onDestroy calls this a pair, but the real counterpart of onDestroy is onCreate. The pager adapter builds a new SimplePhotoFragment with a photo and a click listener for a position, so constructing one is routine.

Two cases show the cost. Take a fragment that is built and never added: today one receiver is registered and stays so, holding the fragment and its photo for the life of the process. With registration in onCreate the count is zero throughout. Now take one instance that is added, removed and added again: today the first onDestroy unregisters it, the constructor does not run a second time, and a later ACTION_NOTIFY_PHOTO_CHANGE never reaches it. With the new lines the second onCreate registers it again and the broadcast arrives.

The view has a similar mismatch. The comment in onDestroy says the null check on photoView exists because the receiver outlives the view, yet the check only helps before the first view is made, since nothing on the teardown side puts the field back to null. If the view is destroyed while the fragment lives on, as happens on detach, a broadcast finds photoView non-null and calls loadRoundImg on an image nobody sees. Clearing the field in onDestroyView makes the same broadcast skip the load, and lets go of the dead view. The comment beside the check has to say that null now covers both ends.

I considered leaving registration in the constructors and adding a separate release call for unused instances, but every creator would have to remember it, and re-adding would remain broken. Registering in onResume and unregistering in onPause would miss changes made while another screen is in front, which is probably where photos get edited. The onCreate and onDestroy pair keeps the listening span for an ordinary fragment nearly as it is. The constructor signatures stay as they are, so the adapter is unaffected.

The one new gap lies between construction and onCreate. A broadcast in that window is no longer received, but there is no view to refresh yet, and onCreateView takes the URL from the photo bean when it builds the image, so the latest value is used. A test should pin down that construction alone registers nothing, that a broadcast reaches the fragment after onCreate and again after a destroy and re-add, and that one sent after onDestroyView but before onDestroy triggers no image load.

@@ -35,16 +35,12 @@
     public SimplePhotoFragment(com.midenix.peanut.model.bean.ImageView photo, View.OnClickListener clickListener) {
         this.photo = photo;
         this.clickListener = clickListener;
-        IntentFilter intentFilter = new IntentFilter("ACTION_NOTIFY_PHOTO_CHANGE");
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).registerReceiver(photoChangeReceiver, intentFilter);
     }
     /**
      * With no listener, clickListener stays null and onCreateView sets no click handler.
      */
     public SimplePhotoFragment(com.midenix.peanut.model.bean.ImageView photo) {
         this.photo = photo;
-        IntentFilter intentFilter = new IntentFilter("ACTION_NOTIFY_PHOTO_CHANGE");
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).registerReceiver(photoChangeReceiver, intentFilter);
     }
 
     /**
@@ -62,13 +58,23 @@
             if(StringUtil.isEmpty(smallPhotoUrl)){
                 smallPhotoUrl = "res:///2130837765";
             }
-            // Null until onCreateView runs.
+            // Null while there is no view: before onCreateView and after onDestroyView.
             if(photoView != null){
                 PicassoUtil.loadRoundImg(smallPhotoUrl,photoView);
             }
             LogUtil.e("SimplePhotoFragment","  onReceive");
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in the constructors, so that an instance that is never added
+        // does not stay registered, and one that is added again after onDestroy listens again.
+        // A change made before this point is not lost: onCreateView reads the URL from the bean.
+        IntentFilter intentFilter = new IntentFilter("ACTION_NOTIFY_PHOTO_CHANGE");
+        LocalBroadcastManager.getInstance(UIUtils.getContext()).registerReceiver(photoChangeReceiver, intentFilter);
+    }
 
     @Nullable
     @Override
@@ -100,9 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver outlives the view; without this, onReceive would load into a dead view.
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in the constructor; because the receiver outlives the view,
-        // onReceive checks photoView for null.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(photoChangeReceiver);
         super.onDestroy();
     }
